The no-internet screen's try-again button only ever leads to Wi-Fi controls. Someone whose mobile data is off, with no Wi-Fi in reach, lands somewhere that cannot bring them back online and has to find the right setting alone. On devices with a mobile network, the button should open a system screen offering Wi-Fi and mobile data together: a panel over the app on Android 10 and later, the full network settings on Android 8 and 9. Wi-Fi-only devices, and versions before Android 8, should keep the Wi-Fi screens they get today.

The try-again button calls openWifiSettings, and that function knows two destinations. From Android 10 it starts Settings.Panel.ACTION_WIFI, a small panel over the app. Below that it starts Settings.ACTION_WIFI_SETTINGS, the full Wi-Fi page. Neither branch asks what kind of device it is running on. Yet the class comment says that the screen waits for a connected network in general, not for Wi-Fi specifically, so what the button offers is narrower than what the screen is waiting for.

That gap matters most on a phone. If mobile data is switched off and there is no known Wi-Fi nearby, the button opens a list of networks the user cannot join. They have to leave, find the mobile data switch themselves and come back. This is the one screen whose purpose is getting the user reconnected, so its only button should lead to every ordinary way of doing that.

For Android 10 and later the platform already has what I need: Settings.Panel.ACTION_INTERNET_CONNECTIVITY. It belongs to the same panel family as the one in use, arrived in the same API level, and also opens over the app. The existing version check therefore covers it without a further condition, and the user still does not leave for a full settings page. I prefer this to showing a chooser dialog of our own with a Wi-Fi entry and a mobile data entry. That would need new texts and translations, and an extra tap before anything useful appears, only to rebuild something the system provides.

Below Android 10 there is no panel, so the choice is between full pages. Settings.ACTION_WIRELESS_SETTINGS is the obvious candidate, but it does not mean the same thing on every version. On Android 8 and 9 it leads to the general network page, where Wi-Fi and mobile network both have entries. On earlier versions it leads to a secondary page that has mobile networks but leaves Wi-Fi out. Using it everywhere would fix one group of users and take Wi-Fi away from another, so I only use it from Build.VERSION_CODES.O and leave the older versions on the Wi-Fi page. Manufacturers rearrange these pages, so a look at a couple of real Android 8 or 9 devices is worthwhile.

Tablets without a mobile network are the other case to protect. For them the present destination is already the best one, and on Android 8 and 9 the general page would put an extra step between them and the Wi-Fi list. PackageManager.FEATURE_TELEPHONY tells the two kinds of device apart without asking for any permission. The answer does not change while the screen is open, so I read it lazily once and keep it in a property. It describes the hardware, not whether a SIM is present; a phone with no SIM gets the combined screen, which still contains Wi-Fi.

Some concrete cases: a phone on Android 13 gets ACTION_WIFI today and will get ACTION_INTERNET_CONNECTIVITY. A phone on Android 9, API 28, goes to ACTION_WIFI_SETTINGS today and will go to ACTION_WIRELESS_SETTINGS. A Wi-Fi-only tablet on Android 13 keeps ACTION_WIFI, and a phone on Android 7 keeps ACTION_WIFI_SETTINGS because it falls below the API 26 bound.

The calls to AppOpenManager need care, because they sit between the tap and the departure. disableAdResumeByClickAction runs first for every version, and disableAppResumeWithActivity runs only in the branch that leaves for a full settings page. Both keep their place and order, since the new destinations divide along the same line: a panel from Android 10, a separate page below it. Only the action inside each branch depends on the device.

The function's name would become misleading, so it turns into openNetworkSettings. It is private, and the click listener has to follow it. SplashActivity opens this screen by class, so it is not affected. The class comment promises Wi-Fi settings and needs correcting, as do the comments beside the two branches. Coming back online through mobile data should need nothing more, because the receiver is described as reacting to a connected network, but its own check still has to be confirmed for a mobile connection.

A test should tap the button and look at the action of the started intent, with the telephony feature switched on and off, at API 25, 26, 28 and 29. Those levels cover both sides of each version bound. With telephony the expected actions are the Wi-Fi page, the wireless page twice, and then the internet panel; without it, the Wi-Fi page three times and then the Wi-Fi panel. The existing test that launches this activity should be unaffected, since launching alone does not reach the button's code.

@@ -2,12 +2,15 @@
  * Screen shown while there is no connection. Its actions run in this order: it registers a
  * NetworkReceiver in initData, and the first time that receiver reports a connected network it
  * restarts SplashActivity in a fresh task and finishes. onDestroy unregisters the same receiver.
- * Back closes the task, and the try-again button opens Wi-Fi settings.
+ * Back closes the task. The try-again button opens the system's connection controls: Wi-Fi and
+ * mobile data together where the device and its Android version offer both on one screen, Wi-Fi
+ * alone otherwise.
  */
 package com.video.livewalpaper.fluidwallpaper.ui.activity.no_internet
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
@@ -21,6 +24,11 @@
 import com.video.livewalpaper.fluidwallpaper.ui.activity.splash.SplashActivity
 
 class NoInternetActivity : BaseActivity<AppBaseViewModel, ErrorTextBinding>() {
+
+    // Wi-Fi-only devices have no mobile data to switch on, so they are sent straight to Wi-Fi.
+    private val hasMobileNetwork by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
 
     override fun getViewModelClass(): Class<AppBaseViewModel> {
         return AppBaseViewModel::class.java
@@ -38,7 +46,7 @@
                 finishAffinity()
             } }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        binding.tvTryAgain.setOnDebouncedViewClickListener { openWifiSettings() }
+        binding.tvTryAgain.setOnDebouncedViewClickListener { openNetworkSettings() }
     }
 
     private var networkReceiver: NetworkReceiver? = null
@@ -65,19 +73,33 @@
         super.onDestroy()
     }
 
-    private fun openWifiSettings() {
+    private fun openNetworkSettings() {
         AppOpenManager.getInstance().disableAdResumeByClickAction()
-        // On Android 10 and later, the Wi-Fi panel opens over the app; older versions launch the
-        // full Wi-Fi settings screen instead.
+        // On Android 10 and later, a panel opens over the app; older versions launch a full
+        // settings screen instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+ → Mở bảng WiFi quick panel
-            val intent = Intent(Settings.Panel.ACTION_WIFI)
-            startActivity(intent)
+            // Android 10+ → Mở bảng Internet, hoặc bảng Wi-Fi nếu máy chỉ có Wi-Fi
+            val action = if (hasMobileNetwork) {
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            } else {
+                Settings.Panel.ACTION_WIFI
+            }
+            startActivity(Intent(action))
         } else {
-            // Android dưới 10 → Mở Settings > Wi-Fi
+            // Android dưới 10 → Mở màn hình Settings
             AppOpenManager.getInstance().disableAppResumeWithActivity(javaClass)
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            startActivity(intent)
+            startActivity(Intent(fullSettingsAction()))
+        }
+    }
+
+    private fun fullSettingsAction(): String {
+        // The wireless screen lists Wi-Fi next to mobile data only from Android 8. Before that it
+        // leaves Wi-Fi out, so those versions open the Wi-Fi screen.
+        val listsWifiAndMobile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return if (hasMobileNetwork && listsWifiAndMobile) {
+            Settings.ACTION_WIRELESS_SETTINGS
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
         }
     }
 
